The delete confirmation on the list options screen is a generic "Are you sure to remove this list?" that never says which list is about to go, even though the screen is opened with that list's name. It is also built on the spot in the click handler, so turning the device while it is open makes it disappear and leaves the user unsure whether anything was deleted. The confirmation should name the list when a name is known, keep the current wording when none is, and still be showing after a rotation. Yes and No must behave as they do today.

Today the delete option's click listener builds an AlertDialog inline, with the ic_menu_delete icon and a fixed title. It has a "Yes" button that puts optionCode 1 into a fresh result intent, calls setResult(RESULT_OK, result) and finishes. Its "No" button does nothing. The screen already receives the list's name: the edit option forwards getIntent().getStringExtra("listName") to EditList. So the name is at hand, but the confirmation ignores it. On a screen whose only other action is editing that same list, naming it is the obvious gap.

The second weakness comes from how the dialog is created. It is made and shown with create().show() inside the listener, and nothing in the activity owns it. When the device rotates, the activity is torn down and rebuilt, and nothing recreates the dialog. The user loses the question halfway through a destructive action, and the old window is leaked as well. Activity already has a managed dialog mechanism, showDialog(int) together with onCreateDialog(int). The framework saves and restores dialogs created that way across configuration changes, and it suits the old-style Activity this class extends.

My plan is to give the delete confirmation an id constant, DELETE_DIALOG, next to EDITLIST_ACTIVITY. The listener will shrink to a single showDialog(DELETE_DIALOG) call. A new onCreateDialog override will build the same AlertDialog when the id matches and fall back to super.onCreateDialog(id) otherwise. The builder chain moves over unchanged, except that the title comes from a small private helper and the final call is create() instead of create().show(), because the framework shows the dialog. onCreateDialog returns android.app.Dialog, so that import is needed next to the existing AlertDialog import. Dialog ids and request codes are separate namespaces, so reusing the value 1 does not clash with EDITLIST_ACTIVITY.

For the title, the helper reads the same "listName" extra the edit option forwards. If the extra is missing, or is only blank space, it returns the exact current text, "Are you sure to remove this list?". That keeps any caller or test that omits the name seeing what it sees today. If there is a name, it returns "Are you sure to remove the list \"<name>\"?". For example, with listName set to "Groceries", the present code shows "Are you sure to remove this list?" and the new code shows Are you sure to remove the list "Groceries"?. With no listName extra, both show "Are you sure to remove this list?".

I considered setting the title in onPrepareDialog, so it would be recomputed each time the dialog is shown. The name comes from this activity's launching intent, which never changes during the instance's life, so computing it once in onCreateDialog is enough. The cached managed dialog can never carry a stale name.

The results must not change. The positive handler is moved as it stands, so "Yes" still answers RESULT_OK with optionCode 1 and finishes. "No" still only closes the dialog, and the framework dismisses managed dialogs on a button press, so the screen stays open with no result, as the class comment promises. The comment stays accurate: deleting still asks for confirmation and answers optionCode 1. The edit path and onActivityResult are untouched, so optionCode 0 forwarding is unaffected. MainShop starts this activity the same way as before, and nothing about the extras it reads back changes.

There are a few edge cases. A name with quotes or unusual characters is simply concatenated into a title string, which is harmless. Pressing back while the dialog is up cancels it, just as before, and sets no result. If the user rotates with the dialog open, the activity restores it through onCreateDialog, so the name and both buttons come back, and "Yes" then finishes the new instance with the same result.

A test should open the screen with a listName extra, click the delete option and check that the dialog title contains that name. It should also check that "Yes" yields RESULT_OK with optionCode 1. A second case should open the screen without the extra and expect the original generic title. If the test harness can recreate the activity, a third case should confirm the dialog is still showing after recreation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 
 public class ListOption extends Activity {
 	private static final int EDITLIST_ACTIVITY = 1;
+	// Managed dialog id, so the delete confirmation survives a rotation
+	private static final int DELETE_DIALOG = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,30 +44,47 @@
 		tvDelList.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(final View v) {
-				new AlertDialog.Builder(ListOption.this)
-				.setIcon(android.R.drawable.ic_menu_delete)
-				.setTitle("Are you sure to remove this list?")
-				.setPositiveButton("Yes",
-						new DialogInterface.OnClickListener() {
-							public void onClick(
-									DialogInterface dialog,
-									int whichButton) {
-								// When click yes
-								Intent result = new Intent();
-								result.putExtra("optionCode", 1);
-								setResult(RESULT_OK, result);
-								finish();
-							}
-						})
-				.setNegativeButton("No",
-						new DialogInterface.OnClickListener() {
-							public void onClick(
-									DialogInterface dialog,
-									int whichButton) {
-							}
-						}).create().show();
+				showDialog(DELETE_DIALOG);
 			}
 		});
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id == DELETE_DIALOG) {
+			return new AlertDialog.Builder(ListOption.this)
+			.setIcon(android.R.drawable.ic_menu_delete)
+			.setTitle(deleteTitle())
+			.setPositiveButton("Yes",
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog,
+								int whichButton) {
+							// When click yes
+							Intent result = new Intent();
+							result.putExtra("optionCode", 1);
+							setResult(RESULT_OK, result);
+							finish();
+						}
+					})
+			.setNegativeButton("No",
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog,
+								int whichButton) {
+						}
+					}).create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	// Names the list in the confirmation when the caller passed its name
+	private String deleteTitle() {
+		String listName = getIntent().getStringExtra("listName");
+		if(listName == null || listName.trim().length() == 0) {
+			return "Are you sure to remove this list?";
+		}
+		return "Are you sure to remove the list \"" + listName + "\"?";
 	}
 
 	@Override
